After a loan schedule is exported as a PDF, the only way to open the file is the short-lived snackbar. Once it times out, tapping the toolbar action button just sends another request to the presenter, although the saved file is still there. Tapping that button again should bring back the "PDF saved" message with its open action, as long as the file exists and the schedule on screen is the one it was exported for. This should also work after the screen is rotated. In every other case the button should behave as it does today.

The path of an exported PDF reaches this screen only as the argument of `showOpenPdfFileSnackbar`. The present code captures it in the snackbar's action lambda and keeps it nowhere else. The snackbar is shown with `Snackbar.LENGTH_LONG`, and the comment inside the lambda admits that the file opens only if the user taps before the timeout. When the snackbar disappears, the activity no longer knows where the file is.

The natural next step for a user who missed the snackbar is the toolbar action button. Its listener always calls `mPresenter.onActionButtonClick()`, which probably starts the export again through `generateLoanGraphPdf`. The user therefore waits for a second export, and perhaps gets a second copy, only to see a message that was on screen a few seconds earlier. The activity can avoid this, because it was already told the path once.

I remember the path in a `savedPdfPath` field when `showOpenPdfFileSnackbar` runs, and the click listener checks that field first. If there is a path and `File(pdfPath).exists()` is true, the listener shows the same snackbar again. Otherwise it calls the presenter exactly as now. The snackbar code moves into a private function, `showSavedPdfSnackbar`, so the first offer and the repeated one share the same text, duration and action.

I considered `Snackbar.LENGTH_INDEFINITE`, which would be a one-word change. It would leave a bar lying over the schedule until the user deals with it, and a swipe would still lose the file. I also considered opening the PDF directly on the second tap. That would make the same button leave the screen without warning, whereas showing the snackbar again keeps the open step explicit and needs no new string. Moving the logic into the presenter would also be reasonable, but the view is where the path arrives, and the existing callbacks are enough.

The `exists()` check matters because the user can delete the file from a file manager while this screen is open. A deleted file makes the button fall through to the presenter, so a fresh export is possible again. The same fallback covers a `pdfFilePath` that is not a plain file system path, although the name suggests that it is one. In that case `exists()` returns false and the button keeps its present behaviour.

The remembered file must also match what is on screen. `showGraph` attaches a new adapter on every call, so it can be called with a different schedule, and a PDF of the old one would then be misleading. I therefore keep a hash of the filtered list in `graphHash` and drop `savedPdfPath` when a list with a different hash arrives. Clearing the path on every `showGraph` call would be simpler, but Moxy can replay view commands when a view is attached again, and a replayed schedule would then discard a perfectly valid path.

Rotation recreates the activity, so plain fields are not enough. I write `savedPdfPath` and `graphHash` in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. Saving the hash next to the path is what makes the comparison work in the new instance, because the first `showGraph` call there is compared with the schedule that was exported. If `LoanGraphDataItemModel` has no value-based `hashCode`, models loaded again after process death give a different hash. The path is then dropped and the button exports again, which is the safe direction to fail in.

Suppose the presenter calls `showOpenPdfFileSnackbar("/storage/emulated/0/Download/loan.pdf")`, the snackbar times out and the user taps the action button. Under the present lines the listener calls `onActionButtonClick()` whether or not the file is there. Under the new lines `savedPdfPath` holds that string, `exists()` is true, and the snackbar with the open action returns without a call to the presenter. If the user has deleted `loan.pdf` in the meantime, `exists()` is false and the presenter gets the click as before. Before any export `savedPdfPath` is null, so the first tap also goes to the presenter.

One consequence deserves attention in review: while the file exists and the schedule is unchanged, the presenter no longer receives repeated clicks from this button. I assume that `onActionButtonClick` only leads to the export, and this still has to be checked in the presenter. A user who wants a second copy can leave the screen and come back, since a newly opened activity starts with no saved path. The opening comment says that the button routes clicks back to the presenter, so it needs to mention the saved PDF, and the comment about the timeout has to change as well. The signatures of `showGraph` and `showOpenPdfFileSnackbar` stay as they are, so the presenter needs no change.

A test should pin down who receives the click. With no export, the presenter gets it. After `showOpenPdfFileSnackbar` with an existing temporary file, the snackbar appears and the presenter is not called. After that file is deleted, the presenter is called again. Two further cases cover the schedule: `showGraph` with an equal list keeps the offer, and `showGraph` with a different list removes it. Finally, recreating the activity and delivering the same schedule should still lead to the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's repayment schedule as a list and lets the user export it as a PDF. The presenter
  * is built from intent extras and drives the screen through the LoanGraphView callbacks. The
- * toolbar action button routes clicks back to the presenter. The list, progress, action-button
+ * toolbar action button offers the PDF already saved for the shown schedule, if there is one, and
+ * otherwise routes clicks back to the presenter. The list, progress, action-button
  * state, saved-PDF snackbar and error dialog are all shown when the presenter asks for them.
  */
 package com.dravilor.mobile.screen.loan.graph
@@ -21,6 +22,7 @@
 import com.dravilor.mobile.view.dialog.DialogButton
 import com.dravilor.mobile.view.dialog.DialogButtonType
 import com.dravilor.mobile.view.dialog.IpakDialog
+import java.io.File
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -34,11 +36,26 @@
 
     private val binding: ActivityLoanGraphBinding by lazy { ActivityLoanGraphBinding.inflate(layoutInflater) }
 
+    // Path of the last PDF exported for the shown schedule, or null if there is none.
+    private var savedPdfPath: String? = null
+
+    // Hash of the shown schedule, used to notice that savedPdfPath belongs to another one.
+    private var graphHash = 0
+
+    private companion object {
+        const val STATE_SAVED_PDF_PATH = "saved_pdf_path"
+        const val STATE_GRAPH_HASH = "graph_hash"
+    }
+
     @ProvidePresenter
     fun providePresenter() = LoanGraphPresenter(intent.getLongExtra("loan", 0), intent.getSerializableExtra("loan_params") as LoanParams?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPdfPath = savedInstanceState.getString(STATE_SAVED_PDF_PATH)
+            graphHash = savedInstanceState.getInt(STATE_GRAPH_HASH)
+        }
         setContentView(binding.root)
         setToolbarBackClickListener(binding.toolbar)
         val estimated = intent.getBooleanExtra("loan_estimated", false)
@@ -50,15 +67,36 @@
         Injector.appComponent.inject(this)
 
         binding.toolbar.setActionButtonClickListener {
-            mPresenter.onActionButtonClick()
+            val pdfPath = savedPdfPath
+            // The user may have deleted the file since the export, in which case the presenter
+            // gets the click again.
+            if (pdfPath != null && File(pdfPath).exists()) {
+                showSavedPdfSnackbar(pdfPath)
+            } else {
+                mPresenter.onActionButtonClick()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PDF_PATH, savedPdfPath)
+        outState.putInt(STATE_GRAPH_HASH, graphHash)
+    }
+
     override fun showGraph(loanGraph: List<LoanGraphDataItemModel>) {
+        // filterNotNull drops null entries even though the element type is declared non-null.
+        val graph = loanGraph.filterNotNull()
+        val newGraphHash = graph.hashCode()
+        // The same schedule can be delivered again, for example after a rotation. Only a different
+        // one makes the saved PDF outdated.
+        if (newGraphHash != graphHash) {
+            savedPdfPath = null
+            graphHash = newGraphHash
+        }
         binding.loanGraphRecycler.layoutManager = LinearLayoutManager(this)
-        // Each call attaches a new adapter that replaces the previous list. filterNotNull drops
-        // null entries even though the element type is declared non-null.
-        binding.loanGraphRecycler.adapter = LoanGraphAdapter(loanGraph.filterNotNull())
+        // Each call attaches a new adapter that replaces the previous list.
+        binding.loanGraphRecycler.adapter = LoanGraphAdapter(graph)
     }
 
     override fun showProgress(show: Boolean) {
@@ -79,9 +117,14 @@
     }
 
     override fun showOpenPdfFileSnackbar(pdfFilePath: String) {
+        savedPdfPath = pdfFilePath
+        showSavedPdfSnackbar(pdfFilePath)
+    }
+
+    private fun showSavedPdfSnackbar(pdfFilePath: String) {
         Snackbar.make(binding.toolbar, getString(R.string.pdf_file_saved), Snackbar.LENGTH_LONG)
             .setAction(getString(R.string.open)) {
-                // The file opens only if the user taps the action before the snackbar times out.
+                // If the snackbar times out first, the toolbar action button shows it again.
                 startPdfActivity(pdfFilePath)
             }.show()
     }
